The only audio choice the player answer offers today is the format with the highest bitrate. On a slow or metered connection that is often the wrong one, and callers have no way to ask for less. Let callers state a limit in bits per second and get the best audio format whose average rate stays within it, both from the streaming data and directly from the player answer. If nothing fits, they should get the lightest audio format rather than nothing, so playback still works. The existing highest-quality choice must keep giving the results it gives now.

The present choice is a single property on StreamingData. It keeps the formats whose mimeType starts with "audio/", ranks them by bitrate with a missing bitrate counted as 0, and returns the top one, or null if there are none. It takes no input, so a caller on a weak connection has to filter adaptiveFormats by hand and repeat the audio test and the treatment of missing numbers. The data for a better answer is already decoded: each format has averageBitrate, contentLength and approxDurationMs beside bitrate. The need is for a second question the model can answer, not for new data.

I leave highestQualityFormat as a property and put a function next to it that takes the limit. Turning the property into a function with an optional argument would change how existing code has to refer to it, and changing its ranking would alter what plays for people who set no limit. The filter and the ranking move into shared helpers with exactly the same predicate and the same `bitrate ?: 0L` key, so both choices agree on what counts as audio and what counts as better, and the old one returns the same format as before.

The limit is a plain Long in bits per second. Named levels such as low and medium would need thresholds, and nothing in these models says what those should be. That is a matter for whatever screen or setting sits above, and a number lets it decide.

What to compare with the limit needs some care. Someone who sets a limit cares about what the stream costs over a whole track, so the stated average is the first choice. If it is absent, size over duration gives the same kind of figure: bytes times 8 for bits, and times 1000 because the duration is in milliseconds. Only when neither is usable do I fall back to bitrate. A duration of zero or less is treated as unknown, which also avoids a division by zero. A format with none of these figures has no known rate, and I do not count it as fitting, because nothing shows that it does.

Among the formats that fit, I rank by bitrate and not by the average used for the test. That way an ample limit leads to the same format as highestQualityFormat whenever that format has a bitrate, instead of two notions of quality disagreeing on a fast connection. If nothing fits, the function returns the audio format with the lowest known rate, and formats of unknown rate come last. Returning null there would turn a data preference into a track that cannot play. So null keeps its present meaning: no format list, or no audio in it.

Take three audio formats: one with bitrate 160000 and average 140000, one with 130000 and 129000, one with 70000 and 50000. Today the only choice offered is the first, at 160000. With a limit of 100000 the new function returns the third, the only one whose average fits. With 145000 all three fit, the first included although its bitrate is above the limit, and the first wins on bitrate. With 30000 none fits, and the third comes back as the lightest. In all three cases highestQualityFormat still returns the first.

For the derived rate, take a format with no averageBitrate, a contentLength of 3000000 and an approxDurationMs of 200000. That gives 3000000 times 8000 divided by 200000, which is 120000 bits per second. It fits a limit of 125000 even if its bitrate reads 130000. With approxDurationMs at 0 the same format is judged by its bitrate of 130000 and does not fit.

The player request hands its caller a Result of PlayerResponse, and streamingData is nullable there, so I also give PlayerResponse a short function that forwards the limit and yields null without streaming data. The new properties on AdaptiveFormat and StreamingData are getters with no stored value, so they stay out of the serialized form, and the constructors and the seen masks need no change. The opening comment names highestQualityFormat as what scans the formats, which is no longer the whole story, so it has to mention the limit too.

Tests should pin the three limits above, the derived rate with a normal and a zero duration, and a format of unknown rate that loses to a known one when nothing fits. They should also check that a video format under the limit is never returned, that a list without audio gives null, and that highestQualityFormat picks the same format as before, including when some bitrates are missing.

@@ -1,6 +1,7 @@
 /*
- * Models of the player answer, plus the choice of its best audio stream. Decoding fills
- * PlayerResponse and its nested types, and highestQualityFormat then scans the stream formats.
+ * Models of the player answer, plus the choice of its best audio stream, with or without a
+ * bitrate limit. Decoding fills PlayerResponse and its nested types, and highestQualityFormat
+ * or audioFormatWithin then scans the stream formats.
  * StreamingData, AdaptiveFormat and VideoDetails also take a bit mask of the fields their
  * serializer read. They throw a missing-field error unless every required bit is set, and the
  * opt-in allows that internal call.
@@ -22,12 +23,18 @@
     @JvmField val playerConfig: PlayerConfig?,
     @JvmField val videoDetails: VideoDetails?,
 ) {
+    // See StreamingData.audioFormatWithin; null also when the answer has no streaming data.
+    fun audioFormatWithin(maxBitrate: Long): AdaptiveFormat? = streamingData?.audioFormatWithin(maxBitrate)
+
     @Serializable
     data class PlayerConfig(@JvmField val audioConfig: AudioConfig?) {
         @Serializable
         data class AudioConfig(@JvmField val loudnessDb: Double?)
     }
 }
+
+// The one ranking behind every choice of a format; a missing bitrate counts as 0.
+private fun List<AdaptiveFormat>.highestBitrate(): AdaptiveFormat? = maxByOrNull { it.bitrate ?: 0L }
 
 @Serializable
 data class StreamingData(@JvmField val adaptiveFormats: List<AdaptiveFormat>?) {
@@ -41,7 +48,24 @@
 
     // The audio format with the highest bitrate, or null without audio formats.
     val highestQualityFormat: AdaptiveFormat?
-        get() = adaptiveFormats?.filter { it.mimeType.startsWith("audio/") }?.maxByOrNull { it.bitrate ?: 0L }
+        get() = audioFormats?.highestBitrate()
+
+    /**
+     * The best audio format that takes at most maxBitrate bits per second on average. A format of
+     * unknown rate does not count as fitting. When none fits, the lightest audio format is
+     * returned, so that there is still something to play; null only without audio formats.
+     */
+    fun audioFormatWithin(maxBitrate: Long): AdaptiveFormat? {
+        val formats = audioFormats ?: return null
+        val fitting = formats.filter { format ->
+            val rate = format.streamBitrate
+            rate != null && rate <= maxBitrate
+        }
+        return fitting.highestBitrate() ?: formats.minByOrNull { it.streamBitrate ?: Long.MAX_VALUE }
+    }
+
+    private val audioFormats: List<AdaptiveFormat>?
+        get() = adaptiveFormats?.filter { it.isAudio }
 
     /**
      * Built once, so every use by the serializer shares one list serializer; the cast lets it sit
@@ -77,6 +101,23 @@
         // nullable one, must have been read; seen 2046 would throw.
         if (seen and 2047 != 2047) throwMissingFieldException(seen, 2047, AdaptiveFormatSerializer.descriptor)
     }
+
+    internal val isAudio: Boolean
+        get() = mimeType.startsWith("audio/")
+
+    /**
+     * Average bits per second of the stream: the stated average, else size over duration, else
+     * the plain bitrate. Null when the answer gives none of them.
+     */
+    internal val streamBitrate: Long?
+        get() = averageBitrate ?: bitrateFromSize ?: bitrate
+
+    // Bytes over milliseconds, so 8 bits times 1000 ms gives the factor 8000.
+    private val bitrateFromSize: Long?
+        get() {
+            if (contentLength == null || approxDurationMs == null || approxDurationMs <= 0L) return null
+            return contentLength * 8000L / approxDurationMs
+        }
 }
 
 @Serializable
